Names seen in the friends and fans lists are only ever appended: opening the same person twice stores their name twice, so the stored string keeps growing. Callers can only check it with a substring test, so "Ann" counts as seen once "Anna" is stored. A name already stored should not be stored again, and there should be a whole-name way to ask whether a name was seen.

saveStrName takes the caller's cached copy of the stored names, or reads the stored string when that copy is null. It stores the name alone when the copy is "null" and otherwise appends a separator and the name. It never checks whether the name is already among the stored names. Every click on a friend or fan therefore adds another entry, even for someone already marked as seen. The string grows without bound over a long session, and the later full rewrite in saveListExcluding carries every duplicate along.

The lookup side has a related weakness. getStoredName returns the raw comma-joined text, and its comment says callers look names up with contains. A substring test cannot tell "Ann" from "Anna", or "Bo" from "Bob", so a name counts as seen when a longer name containing it is stored. I want one helper that splits the stored text on the separator and compares whole entries. The duplicate check inside saveStrName and a new public lookup, isNameStored, will both use it, so the two cannot disagree about what "stored" means.

I am not changing getStoredName or its "null" sentinel. Callers test that text and keep a cached copy of it, so its return value must stay exactly as it is. The new lookup is offered beside it, and callers can move over one at a time. For the duplicate check I compare against the names saveStrName already holds, either the caller's copy or the freshly read string, rather than reading the preferences again. If that copy already lists the name, nothing new would be gained by writing, so the method simply returns without a commit. When the copy is "null", the branch that stores the name alone still comes first. That keeps the caller that passes "null" on purpose overwriting exactly as before.

Some edge cases. The helper treats a null string, a null name and the "null" sentinel as holding nothing. It splits with a limit of -1 so that empty trailing entries do not vanish. Then an empty name finds a match only if an empty entry really exists. A name that itself contains a comma was already ambiguous in this format, and I leave it that way, since the stored format must not change for data that is already saved. A test should store "Anna,Bob" and then save "Bob" with a null copy; the stored text must stay "Anna,Bob". It should also check that isNameStored for "Ann" is false while "Anna" is true, and that a "null" copy still stores the name alone.

With the stored text "Anna,Bob" and a null copy, saving "Bob" today commits "Anna,Bob,Bob". With the new check it leaves "Anna,Bob" untouched, and saving "Cid" still gives "Anna,Bob,Cid". For the same stored text, "Anna,Bob".contains("Ann") answers true, while isNameStored for "Ann" answers false and for "Bob" answers true.

@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * Adds name to the names already stored. cachedNames is the caller's copy of the stored
-	 * string: "null" means nothing is kept yet, so name alone is stored; null makes the stored
-	 * string be read first.
+	 * Adds name to the names already stored, unless it is already one of them. cachedNames is the
+	 * caller's copy of the stored string: "null" means nothing is kept yet, so name alone is
+	 * stored; null makes the stored string be read first.
 	 */
 	public static void saveStrName(Context context, String key, String name, String cachedNames) {
 		String names = cachedNames;
@@ -51,6 +51,8 @@
 		String value;
 		if (names.equals("null")) {
 			value = name;
+		} else if (containsName(names, name)) {
+			return;
 		} else {
 			value = names + SEPARATOR + name;
 		}
@@ -73,6 +75,27 @@
 			value.append(name);
 		}
 		prefs(context, PREFS_NAME).edit().putString(userKey(key), value.toString()).commit();
+	}
+
+	/**
+	 * Whether name is one of the stored names of key, compared whole rather than as part of a
+	 * longer name, so "Ann" is not taken as seen because "Anna" is stored.
+	 */
+	public static boolean isNameStored(Context context, String key, String name) {
+		return containsName(getStoredName(context, key), name);
+	}
+
+	/** Whether the comma-separated names hold name as one whole entry; "null" holds none. */
+	private static boolean containsName(String names, String name) {
+		if (names == null || name == null || names.equals("null")) {
+			return false;
+		}
+		for (String stored : names.split(SEPARATOR, -1)) {
+			if (stored.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Remembers the name last taken out of key's names; "" clears it. */
